Sending a file through the mailbox can go wrong without anyone being told. If the database hands back no new mailbox id, or no confirmation that a content part was stored, the send still carries on as if it had worked. Both cases should fail at once, with a message naming the document or the part concerned, so that content is never lost or attached to the wrong entry.

Both halves of a send get an answer from the database, and neither checks it. `sendFile` passes the caller's own object to `tds2Info`, casts the result and uses it as it comes. `insertFileBlob` maps its result into `inoutboxInfotemp` and never looks at that variable. So an answer without a row is treated just like a good one. I know that the service layer takes the ID from the object `sendFile` returns and stores the parts against it, counting the part number up for each chunk.

The `sendFile` case is worse than a missing value, because the object can arrive with an ID already set. The service also loads existing entries with `selectFileData`, and a resend probably passes such an object on. Say it arrives with ID 41 and no row comes back. `tds2Info` presumably leaves the object alone, so today the method returns 41 and the parts go to the old entry. With ID null, it returns null and the trouble only surfaces later. A null test alone would miss the first case. I therefore remember the ID before mapping and refuse a result that is null, has no ID, or still has the previous one. If the row carries 57, the caller gets 57 as before. The comparison uses `equals`, since these are `Long` objects.

For `insertFileBlob` I want to know whether a row came back at all. A freshly created object filled by `tds2Info` does not tell me that directly, whereas `tds2InfoList` gives a list whose size does. I keep the same column mapping and drop the unused variable. For part 3 of entry 57 with 1024 bytes and an empty answer, the method returns normally today; afterwards it throws, and the message gives the part, the entry and the size. With one row it still returns quietly. I do not judge the size itself, because an empty part may be legitimate.

I throw a plain `Exception` with a descriptive text. `insertFileBlob` declares `throws Exception`, and its callers therefore already have to deal with that type, so no signature has to change. I also leave alone whatever the database helpers throw themselves: wrapping those would change the type for anyone who catches the specific one. What callers do notice is that these two silent outcomes become exceptions. Whether work already done is rolled back depends on the transaction handling in the service, which still has to be checked.

The new check also relies on `LG_MBOX_PAYLOADI` returning a row on every successful insert. The mapping for its answer suggests so, but it should be confirmed against the procedure. Tests should pin down a new ID being returned, an empty answer with a null ID, an empty answer with a preset ID, and an empty answer for a content part, including the message text.

@@ -286,7 +286,20 @@
 		// tds2Info is given the caller's own object, and its result is cast back and returned
 		// carrying the MessageId and the MBOXID read into ID; that Long ID has the type
 		// insertFileBlob takes as mboxid.
-		inoutboxInfo = (InOutBoxInfo)tds2Info(tds, inoutboxInfo, SEND_FILE_INSERT_INFO_COLUMN_FIELD_MAPPING);
+		Long previousId = inoutboxInfo.getID();
+		InOutBoxInfo sentInfo = (InOutBoxInfo)tds2Info(tds, inoutboxInfo, SEND_FILE_INSERT_INFO_COLUMN_FIELD_MAPPING);
+		
+		// The caller's object may already carry the ID of another mailbox entry. An ID that did
+		// not change means that no new entry was reported, and the content parts would then be
+		// stored against the old one.
+		if (sentInfo == null || sentInfo.getID() == null || sentInfo.getID().equals(previousId)) {
+			throw new Exception("LG_MSGBOXI returned no new MBOXID for document '"
+					+ inoutboxInfo.getDocumentName()
+					+ "' from partner " + inoutboxInfo.getSentByPartnerId()
+					+ " to partner " + inoutboxInfo.getSentToPartnerId()
+					+ " (previous MBOXID: " + previousId + ")");
+		}
+		inoutboxInfo = sentInfo;
 		
 		return inoutboxInfo;
 	}	
@@ -308,8 +321,16 @@
 			TabularDataSource tds = execProc(clientInfo, "LG_MBOX_PAYLOADI",
 			       "insertFileBlob", args);
 	        
-			InOutBoxInfo inoutboxInfotemp = (InOutBoxInfo) tds2Info(tds, new InOutBoxInfo(),
+			// The procedure answers with the PAYLOADID of the stored part. Without a row the part
+			// cannot be taken as stored, so the caller must not go on to the next one.
+			List list = tds2InfoList(tds, "com.ibm.bcg.consoleEJB.inoutbox.InOutBoxInfo",
 					DOCCONTENT_INSERT_INFO_COLUMN_FIELD_MAPPING);
+			
+			if (list.size() == 0) {
+				throw new Exception("LG_MBOX_PAYLOADI returned no PAYLOADID row for part "
+						+ payloadpartnum + " of MBOXID " + mboxid
+						+ " (" + size + " bytes)");
+			}
 	}
 
 
